The masking helpers only come in two fixed shapes: keep three characters at the front and four at the back, or four and four. Anything else, such as an 18-character ID number shown with its first six and last four characters, needs its own copy of the same loop. Personal names cannot be masked at all, and screens that show a name together with a card number have nothing to use. I want one way to mask the middle of a string with a chosen number of characters kept at each end and a chosen mask character. I also want a ready-made rule for names. The two existing helpers must give exactly the results they give today.

Two masking methods do almost the same thing today. getHideMidStr walks the string char by char. It keeps a char when its index is below 3 or at least len - 4, and otherwise appends one "*". getHideMidStr2 is a copy of that loop with 4 in place of 3. Both return null for null, and both return output of the same length as the input. Both put no stars in a string that is too short for the kept parts to leave a middle. That is 7 chars or fewer for the first method and 8 or fewer for the second. The only real difference between them is one number. This duplication is why a third layout has no home. Kept counts of 6 and 4 for ID numbers, or 1 and 1 for names, would each mean a third copy of the loop.

The program takes user names and card numbers as input. The activity that applies for a card checks both userName and card for emptiness, so those values pass through this class already. Showing them partly hidden is the obvious next need, and the class has nothing for names.

I will write the loop once, in a general form that takes the string, the number of chars kept at the start, the number kept at the end, and the mask char. I overload the existing name getHideMidStr rather than invent a new one, so callers find every masking variant in one place. The one-argument getHideMidStr and getHideMidStr2 stay as they are in signature. Their bodies reduce to a call of the general form with (3, 4) and (4, 4). Keeping the old names matters because other code may call them, and their output must not move.

Next I check that delegating really is identical. The general loop keeps index i when i < keepStart or i >= len - keepEnd, and appends the mask char otherwise. With keepStart = 3, keepEnd = 4 and mask '*', that is the present condition and the same appended character, char for char. For "13112348888" the present getHideMidStr gives "131****8888", and the new one gives "131****8888" too. For "6222021234567890" getHideMidStr2 gives "6222********7890" both before and after. Null still gives null, because the general form returns null for null. The empty string still gives "", because the loop runs zero times.

The general form works in chars, not code points, just as the present loop does. I considered counting code points so that a character outside the BMP would become one star instead of two. But then the two old helpers would change their output for such input once they delegate, and nobody asked for that. Consistency with the existing helpers wins. I say in a comment that lengths are counted in chars.

Negative kept counts are the one new way to misuse the method. A negative keepStart would silently mask the first chars as well. A negative keepEnd makes len - keepEnd exceed len, so the tail test never holds and the tail gets masked. Neither outcome is meaningful, so I throw IllegalArgumentException with a plain message, the usual unchecked exception for a bad argument. The check comes before the null test, so a bad call fails even when the string happens to be null. The two delegating helpers pass constants and can never hit it.

Kept counts that add up to the length or more are not an error. Every index then satisfies one of the two conditions and the string comes back whole. The old helpers already behave this way for short input, and the comment on the general form says so.

Putting the mask char in a parameter answers the "chosen mask character" part of the request. Some screens prefer another symbol, and the loop does not care which char it appends. The old helpers appended the string "*". The new code appends a char through a private constant MASK_CHAR set to '*'. StringBuffer.append(char) and append(String) produce the same text, so this is no visible difference. The constant gives the default and the name rule a single place to agree on.

Names need a rule of their own, not just fixed counts, because their length varies and they are short. I will add getHideName with these rules. A one-char name becomes a single "*", since keeping it would reveal the whole name. A two-char name keeps its first char and masks the second. A longer name keeps its first and last chars and masks each char between them. So "张三" gives "张*" and "张三丰" gives "张*丰". The two-char case maps to the general form with counts (1, 0). I check it: index 0 is kept, and index 1 fails both 1 < 1 and 1 >= 2 - 0, so it becomes the mask. The longer case maps to (1, 1). A null or empty name is returned as given, following the isEmpty guard pattern that opens so many methods here. A name made only of spaces is not treated as blank. I leave that to callers, because isBlank exists for that check and the masking rule should not trim input silently.

I did not fold replacePhoneNo into this. It looks similar but behaves differently. It returns input shorter than 11 chars untouched, and it always writes exactly four stars while keeping everything from index 7 onward. A 12-char input therefore keeps five trailing chars, which the general form with fixed counts would not reproduce. Routing it through the new method would change results, and the request does not ask for that.

Beyond the two method bodies and the new methods, two more places need changes. The class comment talks about masking the middle of numbers. It must now also mention names and the chosen count of kept characters, or it turns false. The constant also needs a line near the top of the class. The comments that sat inside the old loops still describe the right behaviour. They move up into the delegating bodies in shortened form, with the same examples, so "131****8888" and "6222********7890" stay documented where readers look for them.

Here is an example that shows the gain. For "110101199003071234", 18 chars, a call with counts (6, 4) and '*' gives "110101********1234": six kept, eight masked, four kept. Today the only options are "110***********1234" from getHideMidStr and "1101**********1234" from getHideMidStr2, and neither matches the usual layout for ID numbers.

A test should first pin down equivalence: getHideMidStr and getHideMidStr2 give the same output as before for null, "", strings at and just past the short-string threshold, and typical phone and card numbers. For the general form it should cover kept counts that exactly fill the string, counts that overlap, keepEnd of 0, keepStart of 0, a mask other than '*', and an IllegalArgumentException for each negative count. For getHideName it should check null, "", and names of one, two, three and four chars. "欧阳娜娜" should give "欧**娜".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state for null and blank checks, first-letter capitals, URL
  * encoding, HTML anchor text and entities, full-width and half-width conversion, masking the
- * middle of numbers, money and rate formatting, and date-string reformatting. Many start with an
+ * middle of numbers and names, with a chosen count of characters kept at each end, money and rate
+ * formatting, and date-string reformatting. Many start with an
  * isEmpty guard, so null or "" comes back unchanged or as a fixed default such as "0". The
  * decimalFormat*Price methods treat their argument as hundredths and divide by 100 before
  * formatting, so 12345 becomes 123.45. The BigDecimal methods (multiply, divide, add,
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("unused")
 public class StringUtils {
+
+    /**
+     * 隐藏字符串时默认使用的替换字符
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Unlike isEmpty, this trims first, so a string holding only spaces or other characters up to
@@ -234,47 +240,79 @@
      * @return
      */
     public static String getHideMidStr(String str) {
+        // The first three and the last four chars are kept and each char between becomes one
+        // '*', so "13112348888" gives "131****8888", and any string of 7 chars or fewer comes
+        // back with no stars. Null gives null.
+        return getHideMidStr(str, 3, 4, MASK_CHAR);
+    }
+
+
+    /**
+     * 保留前四位和后四位，中间替换为*
+     *
+     * @param str
+     * @return
+     */
+    public static String getHideMidStr2(String str) {
+        // The same scheme keeps four chars at each end, so "6222021234567890" gives
+        // "6222********7890". Strings of 8 chars or fewer come back unmasked. Null gives null.
+        return getHideMidStr(str, 4, 4, MASK_CHAR);
+    }
+
+    /**
+     * 保留前keepStart位和后keepEnd位，中间每一位替换为mask
+     *
+     * @param str       字符串
+     * @param keepStart 开头保留的位数，不能为负数
+     * @param keepEnd   结尾保留的位数，不能为负数
+     * @param mask      替换用的字符
+     * @return 替换后的字符串，str为null时返回null
+     */
+    public static String getHideMidStr(String str, int keepStart, int keepEnd, char mask) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
         if (str == null) {
             return null;
         }
         final StringBuffer result = new StringBuffer();
         final int len = str.length();
-        // Each char is kept if it lies in the first three or the last four, and otherwise becomes
-        // one '*', so the output length equals the input length. "13112348888" gives
-        // "131****8888", and any string of 7 chars or fewer comes back with no stars.
+        // Each char is kept if it lies in the first keepStart or the last keepEnd, and otherwise
+        // becomes one mask char, so the output length equals the input length. Lengths are
+        // counted in chars, not code points. When the kept parts together cover the whole
+        // string, it comes back with no mask at all. With (6, 4) and '*',
+        // "110101199003071234" gives "110101********1234".
         for (int i = 0; i < len; i++) {
-            if (i < 3 || i >= len - 4) {
+            if (i < keepStart || i >= len - keepEnd) {
                 result.append(str.charAt(i));
             } else {
-                result.append("*");
+                result.append(mask);
             }
         }
         return result.toString();
     }
 
-
-    /**
-     * 保留前四位和后四位，中间替换为*
-     *
-     * @param str
-     * @return
-     */
-    public static String getHideMidStr2(String str) {
-        if (str == null) {
-            return null;
-        }
-        final StringBuffer result = new StringBuffer();
-        final int len = str.length();
-        // The same scheme keeps four chars at each end, so "6222021234567890" gives
-        // "6222********7890". Strings of 8 chars or fewer come back unmasked.
-        for (int i = 0; i < len; i++) {
-            if (i < 4 || i >= len - 4) {
-                result.append(str.charAt(i));
-            } else {
-                result.append("*");
-            }
-        }
-        return result.toString();
+    /**
+     * 隐藏姓名，如"张三"返回"张*"，"张三丰"返回"张*丰"
+     *
+     * @param name 姓名
+     * @return 替换后的姓名，name为null或空字符串时原样返回
+     */
+    public static String getHideName(String name) {
+        if (isEmpty(name)) {
+            return name;
+        }
+        final int len = name.length();
+        // A one-char name is masked entirely, a two-char name keeps only its first char, and a
+        // longer one keeps its first and last chars with one '*' for each char between, so
+        // "欧阳娜娜" gives "欧**娜". The name is not trimmed first.
+        if (len == 1) {
+            return String.valueOf(MASK_CHAR);
+        }
+        if (len == 2) {
+            return getHideMidStr(name, 1, 0, MASK_CHAR);
+        }
+        return getHideMidStr(name, 1, 1, MASK_CHAR);
     }
 
     /**
